When loading the profile info fails, nothing tells the caller: the failure is swallowed, and without an activity the request is silently skipped. The mine screen therefore cannot end a loading indicator or offer a retry. Let a caller of getMineInfo optionally learn when the load has ended, whether it succeeded, and any failure message. A departed view should not be notified. Existing calls must behave as today.

getMineInfo has three outcomes, and only one of them is observable. On success it hands the Info to mView through mineInfo. On failure the onFailure override has an empty body, so msg and code are dropped. When activity is null, the function returns before making any request. A caller that starts a spinner before the call can stop it from mineInfo, but it has no signal in the other two cases.

I want to keep the quiet default, because leaving the previous info on screen is a deliberate choice according to the comment above onFailure. Showing a toast there, as the header says VIP problems do, would change what every current caller gets. Adding a new method to MyFragment would force a change outside this class. An optional function parameter on getMineInfo, defaulting to null, avoids both: a plain getMineInfo() call still compiles and still ignores failures. I name it onFinished rather than onFailure, because it also reports success and because onFailure is already a member of the subscriber object, which would make a call inside that object easy to misread.

The callback takes a Boolean for whether the info was loaded and a nullable message. Suppose the request fails with msg "timeout" and code 500. Today nothing happens; with the new parameter the caller receives false and "timeout", and the view still keeps its old info. I leave code out, since a spinner or a retry prompt has no need for it. On success mineInfo runs first and the callback then receives true and null, so the new info has already been handed to the view when the caller reacts.

The null activity case matters because MyFragment builds the presenter with this.activity, which can be null. There the callback receives false and null immediately, before getMineInfo returns, so a caller has to start its indicator before calling, not after. The other edge is a response that arrives when mView is already null. A callback written in the fragment would probably touch its views, so I skip it in that case, in line with the safe call that already drops the Info. The early return needs no such check, because the caller is still on the stack at that point. The header comment says profile failures are ignored, which stops being the whole truth, so it has to be reworded along with the comment on onFailure.

A test should pin down four cases with a callback: success gives mineInfo and then true with null; failure gives false with the original message and no mineInfo call; a null activity gives false with null and no request; and a missing view gives no callback after a response. A fifth case should call getMineInfo() without arguments and check that a failure still has no visible effect. I still have to check how RxSubscriber treats an exception thrown inside onSuccess, because if it routes that to onFailure, a callback that throws could be invoked twice.

@@ -2,8 +2,9 @@
  * Presenter for the "mine" fragment that loads profile info, VIP data and an ad and hands each
  * result to MyFragment through mView. The host activity may be null, so getMineInfo and getVipData
  * return at once in that case; getAd takes its own Activity instead. Every request subscribes on
- * the IO scheduler and observes on the main thread. Profile failures are ignored, VIP problems are
- * shown as a toast, and ad failures pass null to setAd.
+ * the IO scheduler and observes on the main thread. Profile failures leave the view as it is and
+ * are reported only to a caller that passes onFinished, VIP problems are shown as a toast, and ad
+ * failures pass null to setAd.
  */
 package com.talvovan.superocr.mine.presenter
 
@@ -26,10 +27,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class MinePresenter(val activity: FragmentActivity?) : BasePresenter<MyFragment>() {
-    fun getMineInfo() {
+    /**
+     * Loads the profile info and passes it to the view.
+     *
+     * onFinished, if given, is told when the load has ended: whether the info was loaded and, after
+     * a failed request, the message that came with the failure. It is not called for a response
+     * that arrives when the view is already gone.
+     */
+    fun getMineInfo(onFinished: ((loaded: Boolean, msg: String?) -> Unit)? = null) {
         // Without an activity there is no context for the RxSubscriber, so the request is not made
-        // at all.
-        if (activity == null) return
+        // at all. The caller hears of it before this function returns.
+        if (activity == null) {
+            onFinished?.invoke(false, null)
+            return
+        }
         HttpHelper.create(UserService::class.java, Constants.BASE_URL)
             .getMineInfo()
             ?.subscribeOn(Schedulers.io())
@@ -37,11 +48,12 @@
             ?.subscribe(object : RxSubscriber<Info>(activity, false) {
                 override fun onSuccess(t: Info) {
                     mView?.mineInfo(t)
+                    if (mView != null) onFinished?.invoke(true, null)
                 }
 
-                // A failure is ignored, so the view keeps whatever info it showed before.
+                // The view is not told of a failure, so it keeps whatever info it showed before.
                 override fun onFailure(msg: String?, code: Int) {
-
+                    if (mView != null) onFinished?.invoke(false, msg)
                 }
             })
     }
